The start values panel always opens at the same initial state: x = 0, v = 0, theta = 2 and omega = 0. These texts are written directly into the panel, so the frame cannot start the simulation from any other configuration, such as a pendulum released at a different angle, without changing the panel itself.

The frame should be able to supply its own four starting texts, and the existing way of building the panel should still give today's values. Starting values that are not numbers, or a theta outside the angle's own bounds, should be rejected when the panel is built, not shown in the fields.

Today the panel builds four rows of inputs, in the order x, v, theta and omega. Each `VariableInput` gets its default text as a string literal in its own constructor call: "0" for x, v and omega, and "2" for theta. The only caller builds the panel with the six-argument constructor and has no way to pass anything else. So the initial state is fixed inside `addLayout`, and any other setup means editing four scattered literals.

I want to keep the six-argument constructor with its exact signature and exact results, because the frame calls it and a test finds the panel and checks that it is visible. I add a second constructor that takes the same arguments plus an array of four start texts in the order x, v, theta, omega. The old constructor delegates to it with a private constant holding "0", "0", "2", "0". `addLayout` gains a `startValues` parameter, and each row reads its text from the matching index instead of from a literal.

I keep the values as strings, not doubles. The fields show text, and the defaults today are "0" and "2". If I went through doubles, `Double.toString` would turn them into "0.0" and "2.0", and the default panel would look different. With strings, the delegating constructor passes exactly the texts it passes now. The constant stays private because a public static array could be changed by anyone. The order is documented in the constructor's javadoc.

Validation is the other half. The comment above theta says that entering 7 clamps it to 2π with a warning, and that entering -1 clamps to 0.0. That is what `VariableInput` does with user input. Whether it does the same with the initial text it is given is probably not the case, and that still has to be checked. Either way, a wrong start value passed in code is a programming mistake. It should fail loudly when the panel is built, not be quietly clamped or shown as garbage.

So a static check runs first in the new constructor. It rejects a null array or one whose length is not four. It rejects any null entry, any text that `Double.parseDouble` cannot read, and NaN or infinite values, since the unbounded rows still have finite limits of plus and minus `Double.MAX_VALUE`. It also rejects a theta outside its bounds, and every failure throws `IllegalArgumentException`. So that the bounds exist in one place only, I add `THETAMIN` and `THETAMAX` constants. The theta `VariableInput` is built from them as well, so the check and the field cannot drift apart. The comment about theta's bounds stays true.

For example, under the present lines, any construction gives theta the text "2" and x the text "0". Under the new lines, the six-argument constructor still gives exactly those texts. Calling the new constructor with {"1.5", "0", "3", "0"} opens x at "1.5" and theta at "3", and leaves v and omega at "0". Passing {"0", "0", "7", "0"} throws with the message "theta start value must lie within [0.0, 6.283185307179586]: 7". Passing a two-element array throws with "expected 4 start values (x, v, theta, omega)".

There are a few edge cases to keep in mind. `Double.parseDouble` trims spaces and accepts forms like "1e3". Those texts pass the check and go to `VariableInput` as written, which probably reads them the same way. The check compares theta with `theta < THETAMIN || theta > THETAMAX`, so both 0 and 2π themselves are allowed, matching the clamping bounds. Because NaN is rejected first, a NaN theta cannot slip past those comparisons. The order of creating each input, registering it on `General` and building its `VariableInputPanel` stays exactly as it is. The plus/minus layout rule, where only x uses the caller's value and the others use 2, stays the same, as does the grid and footer placement.

Nothing else in the program has to change. The frame keeps compiling and gets the same panel. It can move to the new constructor whenever it wants a different initial state. The `General` setters are still called with the same four inputs, so code that reads the start values through `General` sees the supplied texts without noticing how they got there.

A test should pin down several things. The six-argument constructor still yields the texts "0", "0", "2", "0". A supplied array reaches the right fields in the right order. Construction fails for a wrong length, a null array, a null entry, a non-number like "abc", "NaN", "Infinity", and thetas of -1 and 7. Thetas of exactly 0 and 6.283185307179586 are accepted.

@@ -23,9 +23,31 @@
   protected int INCREMENTBUTTONS = 4;
   protected WSController controller;
 
+  /** Default texts of x, v, theta and omega, in that order. */
+  private static final String[] DEFAULTSTARTVALUES = {"0", "0", "2", "0"};
+  /** Bounds of theta; x, v and omega are unbounded. */
+  protected static final double THETAMIN = 0;
+  protected static final double THETAMAX = 2 * Math.PI;
+
+  /**
+   * Creates the panel with the default initial state: x = 0, v = 0, theta = 2 and omega = 0.
+   */
   public StartvaluesPanel(Panel foot, Color bgCol,
       Color txt, Color inputCol, int plusMinusLayout,
       WSController controller) {
+    this(foot, bgCol, txt, inputCol, plusMinusLayout, controller, DEFAULTSTARTVALUES);
+  }
+
+  /**
+   * Creates the panel with the given initial state.
+   *
+   * @param startValues texts of x, v, theta and omega, in that order; each must be a finite
+   *     number and theta must lie within [THETAMIN, THETAMAX]
+   */
+  public StartvaluesPanel(Panel foot, Color bgCol,
+      Color txt, Color inputCol, int plusMinusLayout,
+      WSController controller, String[] startValues) {
+    checkStartValues(startValues);
     BACKGROUNDCOLOR = bgCol;
     LABELCOLOR = txt;
     INPUTCOLOR = inputCol;
@@ -33,17 +55,43 @@
     setBackground(BACKGROUNDCOLOR);
     setLayout(new GridBagLayout());
 
-    addLayout(plusMinusLayout, foot);
+    addLayout(plusMinusLayout, foot, startValues);
   }
 
-  private void addLayout(int plusMinusLayout, Panel foot) {
+  private static void checkStartValues(String[] startValues) {
+    if (startValues == null || startValues.length != DEFAULTSTARTVALUES.length) {
+      throw new IllegalArgumentException("expected " + DEFAULTSTARTVALUES.length
+          + " start values (x, v, theta, omega)");
+    }
+    for (int i = 0; i < startValues.length; i++) {
+      if (startValues[i] == null) {
+        throw new IllegalArgumentException("start value " + i + " is missing");
+      }
+      double value;
+      try {
+        value = Double.parseDouble(startValues[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("start value " + i + " is not a number: " + startValues[i]);
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("start value " + i + " is not finite: " + startValues[i]);
+      }
+    }
+    double theta = Double.parseDouble(startValues[2]);
+    if (theta < THETAMIN || theta > THETAMAX) {
+      throw new IllegalArgumentException("theta start value must lie within [" + THETAMIN + ", "
+          + THETAMAX + "]: " + startValues[2]);
+    }
+  }
+
+  private void addLayout(int plusMinusLayout, Panel foot, String[] startValues) {
     General g = controller.getGeneral();
     Panel inputPanel = new Panel(new GridBagLayout());
 
     // create x variable
     VariableInput xInput;
     // Unbounded in both directions, since -Double.MAX_VALUE is the most negative finite double.
-    xInput = new VariableInput("x", "0", "m", INPUTCOLOR, -Double.MAX_VALUE, Double.MAX_VALUE, controller);
+    xInput = new VariableInput("x", startValues[0], "m", INPUTCOLOR, -Double.MAX_VALUE, Double.MAX_VALUE, controller);
     // set the x variable
     g.setX(xInput);
     new VariableInputPanel(xInput, INCREMENTBUTTONS, 0.25, 0.5, LABELCOLOR,
@@ -51,7 +99,7 @@
 
     // create v variable
     VariableInput vInput;
-    vInput = new VariableInput("v", "0", "m/s", INPUTCOLOR, -Double.MAX_VALUE, Double.MAX_VALUE, controller);
+    vInput = new VariableInput("v", startValues[1], "m/s", INPUTCOLOR, -Double.MAX_VALUE, Double.MAX_VALUE, controller);
     // set the v variable
     g.setV(vInput);
     // Only x uses the caller's plus/minus layout; the other rows always use 2.
@@ -62,7 +110,7 @@
     VariableInput thetaInput;
     // Only theta is bounded, to [0, 2π]. Entering 7 clamps it to 6.283185307179586 with a warning,
     // and entering -1 clamps it to 0.0.
-    thetaInput = new VariableInput("theta", "2", "rad", INPUTCOLOR, 0, 2 * Math.PI, controller);
+    thetaInput = new VariableInput("theta", startValues[2], "rad", INPUTCOLOR, THETAMIN, THETAMAX, controller);
     // set the theta variable
     g.setTheta(thetaInput);
     new VariableInputPanel(thetaInput, INCREMENTBUTTONS, 0.1, 0.5, LABELCOLOR,
@@ -70,7 +118,7 @@
 
     // create omega variable
     VariableInput omegaInput;
-    omegaInput = new VariableInput("omega", "0", "rad/s", INPUTCOLOR, -Double.MAX_VALUE, Double.MAX_VALUE, controller);
+    omegaInput = new VariableInput("omega", startValues[3], "rad/s", INPUTCOLOR, -Double.MAX_VALUE, Double.MAX_VALUE, controller);
     // set the omega variable
     g.setOmega(omegaInput);
     new VariableInputPanel(omegaInput, INCREMENTBUTTONS, 0.1, 0.5, LABELCOLOR,
